The quote record page handles its unhappy cases badly. When a load succeeds but delivers no record, the page crashes instead of saying so. A record without any company quotes leaves a blank list with no explanation. When a comparison isn't possible, the user gets the same toast whether quotes are still running or only one company succeeded.

Loads the user starts should say that no record came back or that there are no quotes yet. Message-triggered reloads must survive both cases quietly. The compare button should give the actual reason, because waiting only sometimes helps.

The crash comes from a check that protects only half of the path. `bindQuoteRecord` finishes the refresh indicator, sees a null record and returns. It returns nothing to its caller, though, so `onGetPriceListSuccess` carries on to `adapter.replaceData(quoteRecord.getQuoteList())` with the same null reference and throws a NullPointerException. `onGetPriceListSuccessForMsg` has the same shape and fails in the same way. The null check shows that an empty result is expected, yet neither callback benefits from it.

One input makes this concrete. With null passed to `onGetPriceListSuccess`, the present lines stop the spinner, leave the bind early and then throw on the next statement. With the new lines, the bind reports false, a toast says the records failed to load and asks the user to pull down and retry, and the callback returns. Anything already on the page stays there, because the bind leaves before it touches the header, the rows or the `quoteRecord` field.

The smallest way to get there is to let `bindQuoteRecord` return whether it bound anything. I could repeat a null check at the top of each callback, but then the refresh indicator would have to be finished separately, and the comment inside the bind says a null result must still stop it. A boolean keeps that order and leaves the decision about what to say with the callback, which knows why the load happened.

That distinction matters because the two callbacks serve different situations. The ordinary one answers loads the user is waiting for, such as opening the page, pulling to refresh or re-quoting. The message variant answers a reload that an incoming message triggers, so the user has asked for nothing. A failure toast there would appear out of nowhere, possibly over content that is still fine. I keep that path silent and only make it safe, and I put the reason in its comment.

A null record probably isn't the only thin response. The page can be opened with an empty request id and just a vehicle id, and a vehicle that has never been quoted could plausibly come back with header data and no companies. Whether the server then sends an empty list or no list at all still has to be checked, so both should work.

For a missing list, the present lines pass `quoteRecord.getQuoteList()` straight to `adapter.replaceData`, which probably fails on null because it has to copy the elements. The compare action already treats the list as possibly empty through `CommonUtils.isListEmpty`, so tolerating it here fits the page. I want the header to bind normally in this case, since the plate number and policy dates are still useful without any rows.

I therefore add a small accessor, `getQuoteItems`, which gives an empty list when the record has none. The bind uses it for the adapter, and `scheduleTipDisplay` uses it when it asks the presenter about pending rows. The tip call matters because it is the last thing the bind does. Making only the adapter safe could just move the failure a few statements further on, depending on how the presenter treats null. For a record that does have a list, the accessor returns that same list, so both calls receive what they receive today.

With the bind safe, the callbacks shouldn't touch the list again unguarded. Both of them currently replace the adapter data a second time with the record that was just bound, and the ordinary one also sets the same footer again. The bind has already done both for any non-null record. I drop the repeats instead of teaching each one the same tolerance. The message callback's comment says the footer is not set again there, which would no longer be a difference between the two, so that sentence has to change as well.

After a successful bind, the ordinary callback checks for an empty list and says the vehicle has no quote results yet. Returning at that point is safe: there are no prices to track and no rows whose progress needs starting. The message variant takes the same exit without a toast. When rows exist, both still call `trackOverflowPrices` and then post the progress work to the RecyclerView, in the same order as now.

The compare action has a different weakness, which is that its failure text says too little. It collects the ids of rows with status 2 and opens the comparison only when there is more than one. Everything else ends in `R.string.tip_no_quote_compare`. A user with one finished quote and two still running would do well to wait, while a user whose other quotes have failed gains nothing by waiting. Both read the same words.

The rows already hold what is needed. Counting status 1 rows in the same loop tells me how many quotes are still running. The tempting rule is to say "wait" whenever that count is above zero, but that would mislead: with statuses 3 and 1, even a success on the last row leaves one quote, which is not enough to compare. So the test is whether successes plus running rows exceed one. When nothing is running and we are on the failure branch, that sum is at most one, so the single condition also covers a pending count of zero.

Take statuses 2, 1, 1. The present lines collect one id and show the general text. The new lines see one success and two running, a sum of three, and say that two companies are still quoting and to compare later. For 2 and 3 the present result is again the general text, while the new one says only one company succeeded and at least two are needed. For 3 and 1 the sum is one with no successes, so the existing string stays. Statuses 2, 3, 2 open the comparison with two ids, exactly as before.

I move this logic out of the click switch into its own method, with the choice of wording in a second one, because three outcomes nested inside a case would be hard to read. The click event is still logged first. The new texts are literals in the class, as the re-quote dialog's button labels are, while the existing resource still serves the remaining case. The old `isListEmpty` check on the ids can go, since a size above one already implies it.

Tests should feed null to both callbacks and check that neither throws, that rows from an earlier load survive, and that only the ordinary callback shows a toast. A record with a null list and one with an empty list should both bind the header, with the "no results" toast again only from the ordinary callback. For the compare button, the status sets above are worth pinning, especially 3 and 1, because a later simplification to "any row pending" would break that case without anyone noticing.

@@ -308,24 +308,7 @@
         switch (view.getId()) {
             case R.id.tv_quote_compare:
                 UmengEventUtils.logEvent(this, "YiCheIntelligentQuotationRecord_ClickContrastiveQuotation");
-                ArrayList<String> successIds = new ArrayList<>();
-                // Only rows with status 2 are collected. The check runs on the bound record's
-                // list, but the ids are taken from the adapter's current data.
-                if (!CommonUtils.isListEmpty(quoteRecord.getQuoteList())) {
-                    for (QuoteRecord.RecordItem recordItem : adapter.getData()) {
-                        if (recordItem.getStatus() == 2) {
-                            successIds.add(recordItem.getCompanyId());
-                        }
-                    }
-                }
-                // At least two successful quotes are needed. For example, row statuses 2, 3, 2
-                // give two ids and open the comparison, while a single success only shows the
-                // toast.
-                if (!CommonUtils.isListEmpty(successIds) && successIds.size() > 1) {
-                    QuoteCompActivity.start(this, quoteRecord.getPriceRecordId(), successIds);
-                } else {
-                    ToastUtils.showFailedToast(getString(R.string.tip_no_quote_compare));
-                }
+                compareQuotes();
                 break;
             case R.id.tv_quote_edit:
                 UmengEventUtils.logEvent(this, "YiCheIntelligentQuotationRecord_ClickModificationQuotationScheme");
@@ -336,12 +319,56 @@
         }
     }
 
-    private void bindQuoteRecord(QuoteRecord quoteRecord) {
+    /**
+     * Opens the comparison when at least two quotes have succeeded. For example, row statuses
+     * 2, 3, 2 give two ids and open it. Otherwise a toast tells the user why it is not possible.
+     */
+    private void compareQuotes() {
+        ArrayList<String> successIds = new ArrayList<>();
+        int pendingCount = 0;
+        // Only rows with status 2 are collected; rows with status 1 are counted for the message.
+        // The check runs on the bound record's list, but the rows are taken from the adapter's
+        // current data.
+        if (!CommonUtils.isListEmpty(quoteRecord.getQuoteList())) {
+            for (QuoteRecord.RecordItem recordItem : adapter.getData()) {
+                if (recordItem.getStatus() == 2) {
+                    successIds.add(recordItem.getCompanyId());
+                } else if (recordItem.getStatus() == 1) {
+                    pendingCount++;
+                }
+            }
+        }
+        if (successIds.size() > 1) {
+            QuoteCompActivity.start(this, quoteRecord.getPriceRecordId(), successIds);
+        } else {
+            ToastUtils.showFailedToast(getCompareFailMessage(successIds.size(), pendingCount));
+        }
+    }
+
+    /**
+     * Called only with fewer than two successful quotes.
+     */
+    private String getCompareFailMessage(int successCount, int pendingCount) {
+        // Waiting is suggested only if the running quotes can still bring the total to two.
+        if (successCount + pendingCount > 1) {
+            return "还有" + pendingCount + "家公司正在报价，请稍后再对比";
+        }
+        if (successCount == 1) {
+            return "只有1家公司报价成功，至少2家才能对比";
+        }
+        return getString(R.string.tip_no_quote_compare);
+    }
+
+    /**
+     * Returns false when there is no record to bind. The page then keeps what it already shows,
+     * and the caller decides whether to tell the user.
+     */
+    private boolean bindQuoteRecord(QuoteRecord quoteRecord) {
         // The refresh indicator is finished before the null check, so even a null result stops it.
         recordRecyclerView.startRefresh();
         recordRecyclerView.finishRefresh();
         if (quoteRecord == null) {
-            return;
+            return false;
         }
         this.quoteRecord = quoteRecord;
         licenseNumberText.setText(quoteRecord.getLicenseNumber());
@@ -360,11 +387,23 @@
         } else {
             quoteStatusText.setVisibility(View.VISIBLE);
         }
-        adapter.replaceData(quoteRecord.getQuoteList());
+        adapter.replaceData(getQuoteItems(quoteRecord));
         adapter.setFooterView(footerView);
         // The bottom bar becomes visible only once a record has been bound.
         layoutBottom.setVisibility(View.VISIBLE);
         scheduleTipDisplay(quoteRecord);
+        return true;
+    }
+
+    /**
+     * A record may arrive without a quote list; it is then treated as having no rows.
+     */
+    private List<QuoteRecord.RecordItem> getQuoteItems(QuoteRecord quoteRecord) {
+        List<QuoteRecord.RecordItem> items = quoteRecord.getQuoteList();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
@@ -374,12 +413,17 @@
 
     @Override
     public void onGetPriceListSuccess(QuoteRecord quoteRecord) {
+        if (!bindQuoteRecord(quoteRecord)) {
+            ToastUtils.showFailedToast("报价记录加载失败，请下拉刷新重试");
+            return;
+        }
+        if (CommonUtils.isListEmpty(quoteRecord.getQuoteList())) {
+            ToastUtils.showFailedToast("该车辆暂无报价结果");
+            return;
+        }
         // After binding, rows with status 1 get their elapsed time seeded and a one-second tick
         // started. This work is posted to the RecyclerView so it runs after the new data is laid
         // out, letting the visible-range check in notifyItemChanged see the new rows.
-        bindQuoteRecord(quoteRecord);
-        adapter.replaceData(quoteRecord.getQuoteList());
-        adapter.setFooterView(footerView);
         trackOverflowPrices(quoteRecord);
         recordRecyclerView.getRecyclerView().post(() -> applyItemProgress(quoteRecord));
     }
@@ -391,12 +435,14 @@
 
     /**
      * Follows the same path as onGetPriceListSuccess for reloads triggered by onGetInsuranceMsg,
-     * except that the footer is not set again here.
+     * except that a missing record or an empty quote list shows no toast, because the user did not
+     * ask for this load.
      */
     @Override
     public void onGetPriceListSuccessForMsg(QuoteRecord quoteRecord) {
-        bindQuoteRecord(quoteRecord);
-        adapter.replaceData(quoteRecord.getQuoteList());
+        if (!bindQuoteRecord(quoteRecord) || CommonUtils.isListEmpty(quoteRecord.getQuoteList())) {
+            return;
+        }
         trackOverflowPrices(quoteRecord);
         recordRecyclerView.getRecyclerView().post(() -> applyItemProgressForMsg(quoteRecord));
     }
@@ -507,7 +553,7 @@
      * With no pending rows it is hidden.
      */
     private void scheduleTipDisplay(QuoteRecord quoteRecord) {
-        boolean hasPending = recordPresenter.hasPendingRecord(quoteRecord.getQuoteList());
+        boolean hasPending = recordPresenter.hasPendingRecord(getQuoteItems(quoteRecord));
         int durationSeconds = QuoteUtils.getDurationSeconds(quoteRecord.getCreateTime(),
                 quoteRecord.getCurrentTime());
         if (mHandler != null && showTipRunnable != null) {
